A request to a server that accepts the connection but never answers, or that stalls mid-transfer, blocks its thread indefinitely. The client never reports an error in that case. Callers need to be able to set connect and read time limits so a stalled request fails as a network error.

Today performRequest opens the HttpURLConnection and never sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means wait forever. If the server never accepts, getResponseCode blocks. If it stalls after the headers, in.read in readResponse blocks. No failure is ever delivered, and the ErrorListener and postFinish never run. On the asynchronous path a thread is leaked. On the synchronous path used with doHttpRequestInternal(request, false, ...) the caller's own thread hangs.

I want a per-client option, set once on the NetworkClient and applied to every connection it opens. Request is defined elsewhere and I should not assume it has timeout fields, so the limit lives on NetworkClient. It is applied right after openConnection, before headers or a body are written, so the connect timeout also covers getOutputStream. The default stays zero for both limits, so existing callers that only do new NetworkClient() keep today's exact behaviour. The fields are volatile because the asynchronous path reads them on the request thread. A request that has already opened its connection keeps the limits it had.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing catch and is delivered as ERROR_NETWORK, and the finally block still disconnects and posts the finish entry. No new error code is needed, and the existing comment about IOExceptions becoming ERROR_NETWORK stays true. If the read timeout fires inside the data loop, the listener has already seen onStart and some onData calls before the error. That is the same as any transfer cut off today. Negative values are rejected with IllegalArgumentException, matching what HttpURLConnection itself would throw, but before anything is changed.

Example: with the defaults, a server that accepts but never responds leaves getResponseCode blocked forever, as now. After setTimeouts(10000, 15000), the same request fails after about 15 seconds with VolleyError code 801701, followed by the "network-complete" finish entry. A test should pin down that the default keeps zero on the connection, that set values reach setConnectTimeout and setReadTimeout, and that a negative argument throws without changing the stored values.

@@ -41,6 +41,27 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * 连接与读取超时（毫秒），0为不限时，与HttpURLConnection的默认相同
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Sets the limits for connections opened after this call. A timeout fails the request with
+     * ERROR_NETWORK.
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），0为不限时
+     * @param readTimeoutMs 读取超时（毫秒），0为不限时
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Runs asynchronously and delivers through the caller's Looper when the caller has one.
      */
     public void doSimpleHttpRequest(Request request) {
@@ -86,6 +107,9 @@
                 return;
             }
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // A SocketTimeoutException is an IOException, so a timeout becomes ERROR_NETWORK below.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             // Any method other than METHOD_POST is sent as GET.
             connection.setRequestMethod(request.getMethod() == Request.METHOD_POST ? "POST" : "GET");
             Map headers = request.getHeaders();
